This base type for long-backed keys is harder to read than it needs to be. Reading a column repeats the same catch block and message twice. The equality check takes four branches to express one condition. The rules subclasses must follow about nulls and zero are spread across inline comments in the JDBC methods rather than stated where subclasses implement them. I want the class tidied so that each of these lives in one place. Behaviour must stay exactly the same: the values read and written, the exception types and messages, and the equality results.

The class turns a single BIGINT column into a domain value of type T through two abstract hooks, wrapLong and unwrapLong. Every entry point that converts a value funnels through those two hooks. nullSafeGet reads a long and wraps it. nullSafeSet unwraps and writes. toString and fromStringValue go through decimal text, and wrapSequenceValue hands a raw sequence number to wrapLong. The logic around those hooks is small, but it has collected some repetition and some indirection that make it look more involved than it is.

The clearest duplication is in nullSafeGet. The call to rs.getLong sits in a try with two catch clauses, one for RuntimeException and one for SQLException. Both bodies are identical: they throw a new SQLException with the text "Calling getLong on " plus the column name and chain the original exception as the cause. A local long n is declared before the try so that wrapLong can be called after it. Keeping wrapLong outside the try matters, because a failure inside a subclass's wrapLong should surface as itself and not be relabelled as a getLong failure. Any restructuring has to keep that property.

I plan to move the guarded read into a private static helper that takes the result set and the column name and returns the long. nullSafeGet then shrinks to wrapping the helper's result. wrapLong still runs only after the helper has returned, so it still sits outside any catch. Inside the helper, one catch for Exception replaces the two clauses. I checked that this is equivalent. The only checked exception rs.getLong declares is SQLException, and anything else it can throw is a RuntimeException or an Error. Catching Exception therefore catches exactly the two cases the old clauses caught and lets Errors through, as before. A multi-catch would say the same thing more explicitly, but it needs a newer language level than the rest of the file assumes. Catching Exception works at any level and keeps the same constructor, SQLException(String, Throwable), that the file already uses.

The message text stays byte for byte the same. Take a column named KEY_ID whose driver throws a SQLException. Today the caller gets a SQLException with the message "Calling getLong on KEY_ID" and the driver's exception as cause. Under the helper the caller gets the same message and the same cause. If the column holds 42, today n becomes 42 and wrapLong(42) is returned, and afterwards the helper returns 42 and wrapLong(42) is returned. If the column is SQL NULL, getLong returns 0 in both versions and wrapLong(0) decides the result, exactly as the old inline comment described.

nullSafeSet has similar noise. It casts the Object to T into a local, calls unwrapLong into a second local, and passes that to setLong. Collapsing it into one expression, setLong(index, unwrapLong((T) value)), does the same thing in the same order. The cast to T is unchecked in both versions. Any real ClassCastException comes from the subclass's bridge method when unwrapLong runs, and that does not move. I add @SuppressWarnings("unchecked") to the method so the unchecked cast is acknowledged where it occurs. The annotation changes nothing at run time.

The equals method takes four statements to say "identical, or x is non-null and x.equals(y)". It returns true when x == y, false when x is null, false when x.equals(y) is false, and true otherwise. The single expression x == y || (x != null && x.equals(y)) gives the same answer in every case. With both arguments null the first operand is true. With only x null the second operand is false. When x is non-null and not identical to y, the result is x.equals(y). That includes the case of y being null, which the old code also passed to x.equals. Short-circuiting means x.equals is never called when x is null, so no new NullPointerException can appear. hashCode already reads in this compact style, so the two methods end up consistent.

The remaining awkwardness is documentation. The null and zero contract sits in comments inside nullSafeGet and nullSafeSet, which is the one place a subclass author does not look when implementing wrapLong and unwrapLong. Now that those method bodies shrink to one line each, the inline comments have no natural home there anyway. I plan to move what they say into Javadoc on the two abstract methods. For wrapLong: it converts the stored number for column reads, string parsing and sequence values, and a SQL NULL column arrives as 0. For unwrapLong: it converts for column writes and string output, and it may be handed null when a property without a value is written, so the subclass decides which number null becomes. The new text states only what the code shows. getLong's zero-for-NULL behaviour is standard JDBC, and nullSafeSet passes whatever Object Hibernate gives it straight through to unwrapLong.

The helper gets its own short Javadoc explaining that both failure kinds get the same wrapper. A one-line comment inside the catch records why catching Exception is safe, so nobody later narrows it and changes behaviour by accident. I place the helper at the end of the class, after fromStringValue, so the public UserType methods stay together in their current order.

I considered going further and converting the value through returnedClass().cast in nullSafeSet to get a checked cast. I am not doing that. The DomainRootKeyHibernateType subclass overrides returnedClass, so its answer probably need not match the m_wrappedClass passed to the constructor, and a checked cast could start rejecting values that work today. Likewise, I leave the immutable-type methods (deepCopy, isMutable, disassemble, assemble, replace) alone. They are already as short as they can be and carry no duplication.

Nothing outside this class needs to change. The subclasses only implement wrapLong and unwrapLong, and DomainRootKeyHibernateType additionally overrides returnedClass. Those signatures, their visibility and the constructor are untouched. The new helper is private and static, so it cannot clash with anything a subclass defines. The SQL type array, the string round trip, the sequence wrapping and the header comment all still describe the class accurately, so they stay as they are.

A test should pin down behaviour that the reshaping could silently break. A mocked result set returning 42 for a column must produce wrapLong(42). A NULL column must produce wrapLong(0). A result set that throws a SQLException, and separately one that throws an IllegalStateException, must both yield a SQLException with the message "Calling getLong on " plus the column name, with the original as cause. An exception thrown from a subclass's wrapLong must reach the caller unwrapped. For nullSafeSet, a value must be written with setLong at the given index using unwrapLong's result. For equals, the cases (null, null), (null, a), (a, null), (a, a) and two equal but distinct instances should return true, false, a.equals(null), true and true respectively.

@@ -48,22 +48,24 @@
     return wrapLong(scalar);
   }
 
+  /**
+   * Converts the stored number into a value. Used for every value read from the column, for every
+   * string passed to fromStringValue and for every raw sequence number. Under JDBC, getLong returns
+   * 0 for SQL NULL, so a NULL column arrives here as 0 and the implementation decides what a 0
+   * column becomes.
+   */
   protected abstract T wrapLong(long scalar);
 
+  /**
+   * Converts a value into the number to store. Used for every value written to the column and for
+   * toString. It may be handed null when a property without a value is written; the implementation
+   * decides how a null value maps to a number.
+   */
   protected abstract long unwrapLong(T domainKey);
 
   @Override
   public boolean equals(Object x, Object y) {
-    if (x == y) {
-      return true;
-    }
-    if (x == null) {
-      return false;
-    }
-    if (!x.equals(y)) {
-      return false;
-    }
-    return true;
+    return x == y || (x != null && x.equals(y));
   }
 
   @Override
@@ -73,27 +75,13 @@
 
   @Override
   public Object nullSafeGet(ResultSet rs, String[] names, SessionImplementor session, Object owner) throws SQLException {
-    long n;
-    try {
-      // Under JDBC, getLong returns 0 for SQL NULL, so wrapLong decides what a 0 column becomes.
-      // Runtime and SQL failures are both rethrown as SQLException naming the column.
-      n = rs.getLong(names[0]);
-    }
-    catch (RuntimeException e) {
-      throw new SQLException("Calling getLong on " + names[0], e);
-    }
-    catch (SQLException e) {
-      throw new SQLException("Calling getLong on " + names[0], e);
-    }
-    return wrapLong(n);
+    return wrapLong(readLong(rs, names[0]));
   }
 
+  @SuppressWarnings("unchecked")
   @Override
   public void nullSafeSet(PreparedStatement st, Object value, int index, SessionImplementor session) throws SQLException {
-    T domainKey = (T) value;
-    // The subclass decides how a null value maps to a number.
-    long n = unwrapLong(domainKey);
-    st.setLong(index, n);
+    st.setLong(index, unwrapLong((T) value));
   }
 
   @Override
@@ -132,4 +120,18 @@
   public T fromStringValue(String string) throws HibernateException {
     return wrapLong(Long.parseLong(string));
   }
+
+  /**
+   * Reads the named column as a long. Runtime and SQL failures are both rethrown as SQLException
+   * naming the column.
+   */
+  private static long readLong(ResultSet rs, String column) throws SQLException {
+    try {
+      return rs.getLong(column);
+    }
+    catch (Exception e) {
+      // getLong throws only SQLException or runtime exceptions, and both get the same wrapper.
+      throw new SQLException("Calling getLong on " + column, e);
+    }
+  }
 }
